The lab dashboard tests never switch from a city without labs back to one with labs. So nothing checks that the not-serviceable alert goes away and the content comes back. A regression there would leave users stuck on the alert after picking a proper city.

The GPS-on case stops once the city list has opened, and never checks that a pick from that fallback list loads the dashboard.

The city-picking helper also passes silently on a name missing from the list. The resulting failure then shows up far from its cause. These cases should be covered, and the helper should fail clearly.

The test class covers four paths of the dashboard screen. A city picked from the list with GPS off loads its dashboard. A dashboard reply without data empties the lists. A city without labs shows an alert in place of the content. With GPS on and no fix, the city list opens after about a second. Each path is tested once, from a freshly built activity.

The first gap is a transition the screen plainly has to handle. `cityWithoutLabsShowsTheNotServiceableMessage` shows that picking Jaipur makes `tvServiceAlert` visible and sets `parent_view` to GONE. Nothing checks the way back. The other test already shows the user can reopen the city list by tapping `location_text` and picking again. If the screen only ever sets those two visibilities one way, a user who first lands on an unserved city and then picks Pune would still see the alert, over data that has loaded behind it. No current test would notice.

The second gap is in `withGpsOnButNoLocationFixTheCityListOpensAfterASecond`. It asserts that `v3/lab_test/search_city` was called with `app_type` doctor_lab and that a fragment tagged SELECT_CITY_DIALOG exists. It stops there. The list opened by the delayed GPS fallback may be built along a different path than the one opened directly when GPS is off. The test never proves that a pick from it reaches `v4/lab_test/dashboard` with that city.

The third weakness is in `pickCity`. It walks the adapter and taps every entry equal to the name. Its own comment admits that a name not in the list taps nothing, and the test then fails later on its own checks. In practice that means a typo or a change in the backend's city data shows up as a wrong count, or as a stale `city` parameter from an earlier request. The message then points at the dashboard rather than at the helper. I keep the loop tapping every match, so nothing changes for names that are present. I count the taps and assert that there was at least one, with a message naming the missing city. That needs `assertTrue` imported. The comment that describes the silent behaviour is corrected.

Reopening the list is currently spelled out inline in `aDashboardWithoutDataEmptiesTheTestsAndCategories`: click `location_text`, idle, then `pickCity`. The new recovery test needs the same three steps. I pull them into a small static helper next to `pickCity` and use it in both places. That keeps the comment about tapping the location text in one spot. The old test does exactly the same thing as before, because the steps and their order are unchanged.

Likewise, the line that turns the GPS provider on or off through the shadow `LocationManager` appears in `openAndPick` and again in the GPS test. I give it a one-line instance helper taking a boolean. It has to be an instance method because `app` is probably a field inherited from `LabScreenTest`. `openAndPick` keeps its comment about GPS off skipping the location lookup.

The new recovery test opens with Jaipur and first re-asserts that the alert is visible. This way a failure later cannot be blamed on the first pick behaving differently. It then reopens the list and picks Pune, and asserts five things:
- the last dashboard request carried `city` Pune,
- `location_text` reads Pune,
- `tvServiceAlert` is GONE,
- `parent_view` is VISIBLE again,
- the popular-test list holds three items, as in the first test.

I choose GONE for the alert to mirror the GONE the screen already uses for `parent_view`. I deliberately make no claim about whether a dashboard request is sent for Jaipur. The existing test does not pin that down, and asserting it would tie the new case to an implementation detail.

There is one edge I have to think about. `location_text` may live inside `parent_view`, which is GONE while the alert shows. `performClick` on a view invokes its click listener regardless of visibility, so the helper still reopens the list. Whether a real user can reach that text while the alert is up is a layout question this test does not try to settle. It only checks what happens once a serviceable city has been picked.

For the GPS test, after the existing assertions I call `pickCity(screen, "Pune")` on the list the fallback opened. Then I assert that the last `v4/lab_test/dashboard` request has `city` Pune and that three popular tests are shown. `pickCity` already asserts four entries in the list. That now also checks that the fallback list shows the same four cities. I rename the test so its name says that the pick loads the city. Test method names are not referenced elsewhere, so renaming is safe. I also extend the class comment to mention the fallback pick and the recovery from a city without labs.

To make the helper change concrete, take `pickCity(screen, "Pune")`. Today the loop finds the Pune entry and taps it, and the caller's checks see city Pune. After the change the same tap happens, taps is one, and the new assertion passes. Nothing else differs.

Now take a misspelled "Pnue". Today nothing is tapped and `idle(0)` runs. In the first test the caller then fails, either on `backend.last` for the dashboard or on a popular-test count of zero against three. That looks like a dashboard bug. After the change, taps is zero and the helper fails at once with "No city named Pnue in the list".

For the recovery path, the sequence Jaipur then Pune today has no assertion at all. With the new case it must end with the alert GONE, the content VISIBLE and three popular tests listed.

No existing check is dropped or loosened. The two moved sequences run the same calls as before. The only added assertion in shared code is the one in `pickCity`, and every present caller passes a name that is in the list: Pune, Mumbai or Jaipur.

@@ -3,12 +3,15 @@
  * screen opens a city list, and picking a city asks v4/lab_test/dashboard for that city and fills
  * the popular-test and category lists. A city the backend serves no labs in shows an alert in
  * place of the content, and a dashboard reply without data empties the lists. With GPS on but no
- * location fix, the city list opens after a delay once the city search has been requested.
+ * location fix, the city list opens after a delay once the city search has been requested, and a
+ * city picked there loads like any other. A city with labs picked after one without brings the
+ * content back in place of the alert.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +39,16 @@
     /** GPS off: the city list opens; picking a city loads that city's dashboard. */
     private LabDashboardActivity openAndPick(String city) throws Exception {
         // GPS off makes the screen skip location lookup and open the city list at once.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         LabDashboardActivity screen = Robolectric.buildActivity(LabDashboardActivity.class).setup().get();
         idle(0);
         pickCity(screen, city);
         return screen;
+    }
+
+    /** Turns the GPS provider on or off; call before the screen is built. */
+    private void gps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /** Picks the city in the open city list. */
@@ -52,11 +60,23 @@
         // The backend's data lists four cities; a change to that data fails here before any city
         // is picked.
         assertEquals(4, list.getAdapter().getCount());
-        // Every entry equal to the name is tapped; a name not in the list taps nothing and the
-        // test then fails on its own checks.
+        // Every entry equal to the name is tapped; a name not in the list fails here rather than
+        // later on the caller's own checks.
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (city.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (city.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                taps++;
+            }
+        assertTrue("No city named " + city + " in the list", taps > 0);
         idle(0);
+    }
+
+    /** Taps the location text to reopen the city list, then picks the city there. */
+    private static void reopenAndPick(LabDashboardActivity screen, String city) throws Exception {
+        screen.findViewById(R.id.location_text).performClick();
+        idle(0);
+        pickCity(screen, city);
     }
 
     @Test
@@ -88,9 +108,7 @@
         backend.route("v4/lab_test/dashboard", r -> JsonParser.parseString("{\"status\":200}"));
 
         // Tapping the location text reopens the city list so a second city can be picked.
-        screen.findViewById(R.id.location_text).performClick();
-        idle(0);
-        pickCity(screen, "Mumbai");
+        reopenAndPick(screen, "Mumbai");
 
         // The same RecyclerView instance is expected to be emptied, not replaced.
         assertEquals(0, tests.getChildCount());
@@ -109,8 +127,23 @@
     }
 
     @Test
-    public void withGpsOnButNoLocationFixTheCityListOpensAfterASecond() throws Exception {
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    public void aCityWithLabsPickedAfterOneWithoutBringsTheContentBack() throws Exception {
+        LabDashboardActivity screen = openAndPick("Jaipur");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvServiceAlert).getVisibility());
+
+        reopenAndPick(screen, "Pune");
+
+        assertEquals("Pune", backend.last("v4/lab_test/dashboard").p("city"));
+        assertEquals("Pune", ((TextView) screen.findViewById(R.id.location_text)).getText().toString());
+        // The alert gives way to the content once a city with labs is picked.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvServiceAlert).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.parent_view).getVisibility());
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.popular_test_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withGpsOnButNoLocationFixTheCityListOpensAfterASecondAndAPickLoadsThatCity() throws Exception {
+        gps(true);
         // Both location permissions are granted so the screen tries for a fix rather than asking
         // for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -122,5 +155,10 @@
         // The city search is made with app_type doctor_lab before the city list opens.
         assertEquals("doctor_lab", backend.last("v3/lab_test/search_city").p("app_type"));
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("SELECT_CITY_DIALOG"));
+
+        // Picking from that list loads the dashboard the same way as with GPS off.
+        pickCity(screen, "Pune");
+        assertEquals("Pune", backend.last("v4/lab_test/dashboard").p("city"));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.popular_test_recyclerview)).getAdapter().getItemCount());
     }
 }
